The status panel can only show the images and texts given in XML, so a screen cannot swap a state's picture or text at runtime, and it cannot show a message that only exists at runtime, such as an error text from the server. A state declared without an image also ignores its text entirely and keeps whatever tip the previous state left behind. Screens should be able to set each state's image and text from code, or give a state a plain tip string. The panel should redraw at once when the state being changed is the one on screen. Every state should show its own tip whether or not it has an image.

Today the panel takes its content for the four states from eight public int fields. The constructor fills them from the styled attributes, and -1 means an attribute is missing. `updateStatusView` switches on `status`. Each of the four cases repeats the same seven lines with different field names. Each case checks that the image resource is above zero, sets the drawable, and then sets the tip's visibility and text from the matching text resource. Any status outside 1 to 4 hides the panel and returns early. The shared tail then sets up the action button from `actionMap` and calls `show()`.

There are two gaps. The first is that nothing but XML can supply a state's content. The fields are public, so a caller could poke `statusTwoTextRes` directly, but nothing redraws afterwards. Even then the value has to be a string resource. A message that arrives at runtime, such as a server error or a count, has no resource id and so has no way onto the panel. The action button already has a runtime path through `putAction` and `actionMap`. The image and tip do not.

The second gap is inside each case. The text handling sits inside `if (statusXImageRes > 0)`. A state declared with a text but no image therefore never touches the tip at all. The comment on case 1 says so openly: without an image resource the branch leaves the image and the text as they were. Take status 2 with `statusTwoImageRes` at -1 and `statusTwoTextRes` pointing at a real string. Calling `setStatus(2)` right after status 1 showed its tip leaves status 1's tip on screen. The action button and visibility then follow status 2, so the panel shows one state's button under another state's sentence. If status 2 is the first state ever shown, the tip shows whatever the layout file put there.

I want the four cases to share one code path before I add anything. I will pull the drawable-and-tip logic into a private `applyStatusContent(int imageRes, int textRes)`. Each case then shrinks to a single call with its own pair of fields. The switch itself and its `default` branch stay as they are, so the hide-and-return path for out-of-range statuses keeps its exact behaviour. Its comment about the button keeping its last state stays true. I thought about replacing the switch with a range check plus two lookup helpers, one for the image field and one for the text field. That would add two more four-way switches to maintain. The existing switch already pairs each status with its fields, so keeping it is the smaller and clearer move.

Inside the helper the image keeps its present rule. A resource above zero is loaded with `ContextCompat.getDrawable`. Otherwise the image view is left alone, because the layout probably carries a default picture that callers rely on. The tip no longer hides behind that condition. The helper first looks in a new `SparseArray<CharSequence> tipTextMap`, keyed by the current `status`. If no runtime tip is there and `textRes` is not negative, it falls back to `getResources().getString(textRes)`. Visibility is then GONE when the resulting tip is null and VISIBLE otherwise, and `setText` receives that same value. With no runtime tip this reproduces the old `textRes < 0` test exactly. A text resource of -1 still gives GONE and null text, and any non-negative id is still resolved as before. The case-1 comment that described the old fall-through becomes false, so I replace it with one inside the helper that states the new rule.

For runtime content I add two public methods. `setStatusContent(int status, int imageRes, int textRes)` writes the pair of fields for that status through a switch of its own, using -1 for absent just as the XML attributes do. A status outside 1 to 4 hits `default` and returns without doing anything. Rejecting it quietly seems better than throwing, since `setStatus` itself treats such values as a normal "hidden" state. `setStatusTip(int status, CharSequence tip)` stores a plain tip in `tipTextMap`, and a null tip removes the entry, which sends the state back to its text resource. This matches how `putAction` treats a null label or listener as removal, so the class keeps one convention for clearing a per-status value. It ignores statuses outside 1 to 4 as well, so the map can never hold entries that no state would read.

I chose a separate map for the string tips over a fifth set of fields or a CharSequence variant of each text field. The class already keys per-state runtime data by status in a `SparseArray`, as `actionMap` shows. A second map of the same shape is easy to read next to it. The eight int fields stay public with their current names and meanings, so anything that reads or writes them today keeps working. The runtime tip takes precedence over the resource because a caller who bothers to pass a string at runtime clearly means it to be shown. The resource is the static default.

Both new setters redraw only when the status they change is the one on screen, checked by `status == this.status`. Redrawing for another state would be wrong, because `updateStatusView` always draws the current status. Calling it for an unrelated state would only repeat the same work, or call `hide()` again when nothing is showing. This differs from `putAction`, which never redraws. I leave `putAction` as it is so existing call order keeps working. The class header will say plainly which methods redraw and which do not, so nobody has to guess.

`tipTextMap` must exist before the constructor's own `updateStatusView()` call, because `applyStatusContent` reads it. I create it right after `actionMap`, with the same initial capacity of 4. The first call runs with status 0 and hides the panel anyway, so the helper is not reached there. Allocating the map early still guards against a later change to the starting status. The field is public like its neighbours, which fits the file's style of exposing state directly.

Here are two examples. With `statusOneImageRes` a valid drawable, `statusOneTextRes` at -1 and no runtime tip, `setStatus(1)` today sets the image, hides the tip and sets its text to null. It does exactly the same after the rework. If the caller first calls `setStatusTip(1, "Network down")`, the tip instead becomes VISIBLE with "Network down", although the text resource is -1. Calling `setStatusTip(1, null)` later while status 1 is showing redraws and hides the tip again.

For the image-less case, take status 3 with `statusThreeImageRes` at -1 and `statusThreeTextRes` valid. Today `setStatus(3)` leaves the tip from the previous state in place. After the rework the image view keeps its last picture, but the tip shows status 3's own string. This is the one change in existing behaviour, and the task asks for it.

There are a few edge cases. `setStatusContent(2, -1, -1)` while status 2 is showing leaves the image as it was and hides the tip, which matches how a fully absent XML state would now render. An empty-string runtime tip is not null, so the tip stays VISIBLE with empty text. That mirrors what an empty string resource already does, and I keep null as the only way to mean absent. A text resource id of 0 would still be passed to `getString`, exactly as the old `< 0` test allowed. I keep that comparison rather than quietly tightening it.

Nothing changes in the button tail, in `putAction`, or in the constructor's attribute indexes. The binding class that finds this layout by id and passes it around keeps compiling, because no public name or signature it could touch is altered.

A test should pin down several things. A runtime tip wins over a valid text resource, and clearing it with null restores the resource text. An image-less state now shows its own tip instead of the previous one. `setStatusContent` on the current status redraws straight away, while the same call for another status leaves the screen untouched. Out-of-range statuses passed to either setter change nothing. Finally, `setStatus` with 0 or 5 still hides the panel.

@@ -1,10 +1,12 @@
 /*
  * A status panel that shows one of four image-and-text states, chosen by the status field, plus an
  * optional action button for each state. Resource ids for the four states come from XML
- * attributes, with -1 meaning absent. putAction records a label and a listener per status in
- * actionMap. setStatus stores the status and redraws through updateStatusView, which also shows
- * the panel, while any status outside 1 to 4 hides it. putAction does not redraw, so call it
- * before setStatus or call updateStatusView afterwards.
+ * attributes, with -1 meaning absent, and can be replaced at runtime through setStatusContent.
+ * setStatusTip gives a state a plain tip string that wins over its text resource. putAction
+ * records a label and a listener per status in actionMap. setStatus stores the status and redraws
+ * through updateStatusView, which also shows the panel, while any status outside 1 to 4 hides it.
+ * setStatusContent and setStatusTip redraw when they change the current status; putAction does
+ * not redraw, so call it before setStatus or call updateStatusView afterwards.
  */
 package com.taobao.global.seller.widget;
 
@@ -47,6 +49,11 @@
     public TextView statusTextView;
     public TextView actionButton;
     public SparseArray<Pair<String, OnClickListener>> actionMap;
+    /**
+     * Tip strings supplied at runtime, keyed by status. An entry here wins over the text resource
+     * of that status.
+     */
+    public SparseArray<CharSequence> tipTextMap;
 
     public SellerCommonStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +79,7 @@
         statusTextView = (TextView) findViewById(R.id.txt_status_tip);
         actionButton = (TextView) findViewById(R.id.btn_action);
         actionMap = new SparseArray<>(4);
+        tipTextMap = new SparseArray<>(4);
 
         updateStatusView();
     }
@@ -83,44 +91,16 @@
     public final void updateStatusView() {
         switch (status) {
             case 1:
-                // With no image resource, the branch leaves the image and text as they were but
-                // still goes on to the action-button step and show().
-                if (statusOneImageRes > 0) {
-                    imageView.setImageDrawable(
-                            ContextCompat.getDrawable(getContext(), statusOneImageRes));
-                    // A missing text resource hides the tip and clears it to null; for example, a
-                    // statusOneTextRes of -1 gives GONE and no text.
-                    statusTextView.setVisibility(statusOneTextRes < 0 ? GONE : VISIBLE);
-                    String statusTip = (statusOneTextRes < 0) ? null : getResources().getString(statusOneTextRes);
-                    statusTextView.setText(statusTip);
-                }
+                applyStatusContent(statusOneImageRes, statusOneTextRes);
                 break;
             case 2:
-                if (statusTwoImageRes > 0) {
-                    imageView.setImageDrawable(
-                            ContextCompat.getDrawable(getContext(), statusTwoImageRes));
-                    statusTextView.setVisibility(statusTwoTextRes < 0 ? GONE : VISIBLE);
-                    String statusTip = (statusTwoTextRes < 0) ? null : getResources().getString(statusTwoTextRes);
-                    statusTextView.setText(statusTip);
-                }
+                applyStatusContent(statusTwoImageRes, statusTwoTextRes);
                 break;
             case 3:
-                if (statusThreeImageRes > 0) {
-                    imageView.setImageDrawable(
-                            ContextCompat.getDrawable(getContext(), statusThreeImageRes));
-                    statusTextView.setVisibility(statusThreeTextRes < 0 ? GONE: VISIBLE);
-                    String statusTip = (statusThreeTextRes < 0) ? null : getResources().getString(statusThreeTextRes);
-                    statusTextView.setText(statusTip);
-                }
+                applyStatusContent(statusThreeImageRes, statusThreeTextRes);
                 break;
             case 4:
-                if (statusFourImageRes > 0) {
-                    imageView.setImageDrawable(
-                            ContextCompat.getDrawable(getContext(), statusFourImageRes));
-                    statusTextView.setVisibility(statusFourTextRes < 0 ? GONE : VISIBLE);
-                    String statusTip = (statusFourTextRes < 0) ? null : getResources().getString(statusFourTextRes);
-                    statusTextView.setText(statusTip);
-                }
+                applyStatusContent(statusFourImageRes, statusFourTextRes);
                 break;
             // Returns before the action-button step, so the button keeps whatever it last showed
             // while the panel is hidden.
@@ -153,6 +133,22 @@
         show();
     }
 
+    private void applyStatusContent(int imageRes, int textRes) {
+        // With no image resource the image keeps whatever it last showed, but the tip below still
+        // follows the current state.
+        if (imageRes > 0) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes));
+        }
+        // A runtime tip wins over the text resource. With neither, the tip is hidden and cleared
+        // to null; for example, a text resource of -1 and no runtime tip gives GONE and no text.
+        CharSequence statusTip = tipTextMap.get(status);
+        if (statusTip == null && textRes >= 0) {
+            statusTip = getResources().getString(textRes);
+        }
+        statusTextView.setVisibility(statusTip == null ? GONE : VISIBLE);
+        statusTextView.setText(statusTip);
+    }
+
     public void putAction(int status, String action, OnClickListener onClick) {
         // A null label or listener removes the entry for that status instead of storing half a
         // pair.
@@ -172,4 +168,54 @@
         updateStatusView();
     }
 
+    /**
+     * Replaces the image and text resources of one state, using -1 for absent as the XML
+     * attributes do. Statuses outside 1 to 4 are ignored. The panel redraws when the state is the
+     * current one.
+     */
+    public void setStatusContent(int status, int imageRes, int textRes) {
+        switch (status) {
+            case 1:
+                statusOneImageRes = imageRes;
+                statusOneTextRes = textRes;
+                break;
+            case 2:
+                statusTwoImageRes = imageRes;
+                statusTwoTextRes = textRes;
+                break;
+            case 3:
+                statusThreeImageRes = imageRes;
+                statusThreeTextRes = textRes;
+                break;
+            case 4:
+                statusFourImageRes = imageRes;
+                statusFourTextRes = textRes;
+                break;
+            default:
+                return;
+        }
+        if (status == this.status) {
+            updateStatusView();
+        }
+    }
+
+    /**
+     * Gives one state a plain tip that is shown instead of its text resource, or with null goes
+     * back to the text resource. Statuses outside 1 to 4 are ignored. The panel redraws when the
+     * state is the current one.
+     */
+    public void setStatusTip(int status, CharSequence tip) {
+        if (status < 1 || status > 4) {
+            return;
+        }
+        if (tip == null) {
+            tipTextMap.remove(status);
+        } else {
+            tipTextMap.put(status, tip);
+        }
+        if (status == this.status) {
+            updateStatusView();
+        }
+    }
+
 }
